A caller that opens the sync channel can hear about the same lost connection twice: once from the channel itself and again later as an EXCEEDED_TIMEOUT from monitoring. It can also be told of a timeout for a connection it has just asked to close, or for one that is still being set up. Callers that clean up or reconnect on disconnection then do so twice. Each established sync connection should report its end to the caller once, from whichever side notices first, and a connection that succeeds again should count afresh. App-side reporting should stay as it is.

The sync side of this class has two independent routes to the caller's callback. The wrapper passed to the base connectFromSync2 forwards onDisconnection straight to the caller, and handleSyncDisconnect calls the same callback through the syncCallback field when the monitor gives up. Neither route knows what the other has done. The only protection is that syncCallback becomes null after a monitor report, which stops the monitor from repeating itself but does nothing about a disconnection the channel has already delivered.

Take a connection that succeeds and then drops, with the channel reporting some error e. Under the present lines the wrapper calls callback.onDisconnection(e) and leaves syncCallback set. If the monitor later raises its sync event, handleSyncDisconnect finds a non-null field, disconnects the channel again and calls onDisconnection with EXCEEDED_TIMEOUT and "Connection timed out". The caller hears e and then a timeout for one lost connection. What I want is for it to hear e and nothing more.

The opposite order has a tighter version of the same problem. On a timeout, handleSyncDisconnect first calls delegate.getChannel().disconnect(), then notifies the caller, and only then clears the field. If closing the channel produces a disconnection event, which it probably does in at least some channel implementations, that event goes through the wrapper and reaches the caller too. Clearing the field earlier would not help, because the wrapper uses its captured callback and never looks at the field.

A deliberate disconnect is also loosely handled. disconnectFromSync2 calls the base method and then stops the monitor, but syncCallback stays in place throughout. A monitor event that is already under way while the base call runs therefore still turns into a timeout report, although the caller asked for the closure. Stopping the monitor narrows that window without closing it.

There is a further problem at the start of a connection. The field is assigned after super.connectFromSync2 returns, so a connection that succeeds inside that call starts monitoring before the right callback is saved. And when a second connect replaces an earlier one, the field points at the new caller as soon as the call returns, so a late event about the old connection would close the channel and report a timeout to someone whose connection is not up yet.

All of these come from keeping a bare callback where the class needs to know how far the connection has got. I replace syncCallback with a small SyncSession holding the caller's callback and one of three states. IDLE means there is nothing to time out, either because the connection is not established or because its closure was requested. CONNECTED means a timeout is meaningful. ENDED means the caller has been told. Both routes ask the session before they speak.

The two questions differ on purpose. A channel disconnection is passed on in any state except ENDED, so one that arrives before the first success, or after a requested close, still reaches the caller as it does now. A timeout is passed on only from CONNECTED. A single "already reported" flag would settle the plain duplicate, but it would still let a timeout through while connecting or closing, which is why I prefer the three states.

For the timeout case, the session moves to ENDED before the channel is closed. If closing makes the channel report a disconnection, endByChannel sees ENDED and returns false, so the caller gets exactly one call, with EXCEEDED_TIMEOUT and the same text as today. I keep the existing order of closing the channel before notifying the caller, since the comment there makes that a deliberate promise.

A success always puts the session back to CONNECTED, even from ENDED. If the base client re-establishes a connection through the same wrapper, the caller should hear about the end of that connection as well. This also repairs something small: today, once a timeout has been reported, the field stays null, so a later success through the same wrapper restarts monitoring that can no longer report a sync timeout. The state has to be set before monitoring starts, in case the monitor raises an event promptly.

I considered stopping the monitor when the channel reports a disconnection, which looks natural because disconnectFromSync2 does so. I decide against it. The same monitor also feeds the callback saved from launchApp3, so stopping it there could remove an app timeout that is delivered today. Leaving it running and dropping its sync event is enough to solve the duplicate, and the app side keeps its present behaviour. The cost is that the monitor's warning about sync can still be logged when nothing is forwarded, which seems acceptable for a log line.

The monitor and the channel probably report on different threads, so a check followed by a separate write would leave a race in which both sides win. The session's methods are synchronized and each makes its decision and its transition together, so only one side gets a true result. The callback itself runs after the method has returned, outside the lock, so a caller that reconnects from within onDisconnection does not hold it. The field that points to the current session is volatile for the same reason.

The session goes into the field before the base call, which covers a success during that call. The wrapper keeps its own reference, so a late event from an older connect changes only that older session and cannot mark a newer one as ended. Failures carry no end of an established connection, so onConnectionFailure needs no state change. In disconnectFromSync2 the session leaves CONNECTED before the base method runs, and a session that has already ended stays ended.

One difference goes slightly beyond timeouts: if the channel itself reports a disconnection twice with no success in between, the second report is now dropped. That follows from one report per connection, and I think it is what a caller expects. The constructor and the public method signatures stay as they are, and the factory code that creates these extensions from a device controller or an applet controller needs no adjustment. The header comment and the field comment describe clearing the callback after use, so both need new wording for the sync side.

Tests should drive a fake base client and raise the monitor events by hand. Success, a channel disconnection with e, then a sync timeout must give one onDisconnection carrying e and no further channel close. Success followed by a timeout, with a channel that reports a disconnection while closing, must give one onDisconnection with EXCEEDED_TIMEOUT. I would also pin down a timeout before success, a timeout raised inside the base disconnect, a disconnection before success that still passes through, and a second success after an end that can be reported again.

@@ -2,7 +2,9 @@
  * Adds timeout-based disconnection reporting to a device client. When a sync connection succeeds,
  * it starts a DisconnectionMonitor. The monitor's listener turns each of its two events into an
  * EXCEEDED_TIMEOUT disconnection, delivered to the callback saved from launchApp3 or from
- * connectFromSync2. Each saved callback is told at most once, because it is set to null after use.
+ * connectFromSync2. The app callback is told at most once, because it is set to null after use.
+ * The sync callback is told once per connection: the first report of its end, from the channel or
+ * from the monitor, is passed on, and later ones are dropped until a connection succeeds again.
  * onInit must run before connectFromSync2 or disconnectFromSync2, since both paths use the monitor
  * that onInit creates.
  */
@@ -26,10 +28,11 @@
      */
     private VideoConnection.ConnectionListener appCallback;
     /**
-     * Holds the caller's own callback, not the wrapper, so a monitor-detected timeout reaches the
-     * caller directly; handleSyncDisconnect clears it after one report.
+     * The session of the latest connectFromSync2 call, or null before the first one. It holds the
+     * caller's own callback, not the wrapper, so a monitor-detected timeout reaches the caller
+     * directly. Volatile because the monitor may read it from another thread.
      */
-    private IChannelProvider.IChannelStatusCallback syncCallback;
+    private volatile SyncSession syncSession;
 
     public AppDisconnectionExtension(SyncChannelConnector deviceClient) {
         super(deviceClient);
@@ -51,12 +54,17 @@
 
     @Override
     public void connectFromSync2(SyncChannelConfig syncConfig, boolean retryOnBadSequence, final IChannelProvider.IChannelStatusCallback callback) {
+        // The session is saved before the base call, so it is already in place if the connection
+        // succeeds during that call.
+        final SyncSession session = new SyncSession(callback);
+        this.syncSession = session;
         // The caller's callback is wrapped so that a successful connection starts monitoring
-        // before the caller hears of the success; failures and disconnections pass straight
-        // through unchanged.
+        // before the caller hears of the success. Failures pass straight through; a disconnection
+        // passes only if the caller has not yet been told that this connection ended.
         super.connectFromSync2(syncConfig, retryOnBadSequence, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                session.connected();
                 invokeStartMonitoring(AppDisconnectionExtension.this);
                 callback.onConnectionSuccess();
             }
@@ -68,14 +76,22 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                callback.onDisconnection(error);
+                // The monitor is left running, because app timeouts come from it as well.
+                if (session.endByChannel()) {
+                    callback.onDisconnection(error);
+                }
             }
         });
-        this.syncCallback = callback;
     }
 
     @Override
     public void disconnectFromSync2() {
+        // From here on the connection is closing on request, so a monitor event that is already
+        // under way must not be reported as a timeout.
+        SyncSession session = syncSession;
+        if (session != null) {
+            session.closeRequested();
+        }
         super.disconnectFromSync2();
         monitor.stopMonitoring();
     }
@@ -106,12 +122,14 @@
 
     private void handleSyncDisconnect() {
         Logger.w(TAG23, "Monitoring detected disconnection from sync");
-        if (syncCallback != null) {
+        SyncSession session = syncSession;
+        // The session ends before the channel is closed, so a disconnection that the channel
+        // reports while closing does not reach the caller as a second one.
+        if (session != null && session.endByTimeout()) {
             // The channel is closed before the callback runs, so by the time the caller learns of
             // the timeout the sync channel is already down.
             delegate.getChannel().disconnect();
-            syncCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            syncCallback = null;
+            session.callback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
         }
     }
 
@@ -132,4 +150,48 @@
         });
     }
 
+    /**
+     * One connectFromSync2 call: the caller's own callback, and whether the caller still has to
+     * hear that the connection ended. The methods are synchronized because the monitor and the
+     * channel may report from different threads; no callback runs while the lock is held.
+     */
+    private static class SyncSession {
+
+        /** IDLE covers connecting and closing on request; ENDED means the caller was told. */
+        private enum State { IDLE, CONNECTED, ENDED }
+
+        final IChannelProvider.IChannelStatusCallback callback;
+        private State state = State.IDLE;
+
+        SyncSession(IChannelProvider.IChannelStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void connected() {
+            state = State.CONNECTED;
+        }
+
+        synchronized void closeRequested() {
+            if (state == State.CONNECTED) {
+                state = State.IDLE;
+            }
+        }
+
+        /** Returns true if a disconnection seen by the channel is news to the caller. */
+        synchronized boolean endByChannel() {
+            boolean report = state != State.ENDED;
+            state = State.ENDED;
+            return report;
+        }
+
+        /** Returns true if there was an established connection for the timeout to end. */
+        synchronized boolean endByTimeout() {
+            if (state != State.CONNECTED) {
+                return false;
+            }
+            state = State.ENDED;
+            return true;
+        }
+    }
+
 }
